Submitting a new password on the expired-password screen creates a crypto provider and reads the device id on the thread that handles the submit, before the request can go out. The user has just tapped the button, so this is the worst moment for blocking work, and every retry after a rejected password repeats it. The device id should normally be ready by the time the password is typed, and retries should not look it up again. The request contents, and what happens when the lookup fails, must stay as they are.

The cost sits in the argument list of `WebService.changeExpiredPassword`. `CryptoProviderFactory.create().getDeviceId()` is evaluated there as an ordinary argument, so it runs synchronously on whatever thread calls `submitFields`, which is probably the main thread. Nothing can be sent until the provider has been created and the id has been read. Any scheduler inside `WebService` cannot help, because arguments are evaluated before the call is made.

The device id does not depend on anything the user enters. `onAttach` shows a single new-password field, and the user then needs some seconds to fill it in. That idle time is the natural place for the lookup. If it starts on attach, on a worker thread, the submit path normally only has to pick up a finished value.

I considered simply remembering the id after the first submit. That would help retries, but the first submit, which is the common case, would still pay the full price on the calling thread. Deferring the lookup into the reactive chain would move it off that thread, but the request would still wait for it after the tap, and the chain would have to be reshaped around `doOnTerminate` and `subscribe`. A `FutureTask` started from `onAttach` covers both the first submit and the retries, and it leaves the chain untouched.

The handover between the two threads needs care. A `FutureTask` runs its callable at most once, and `get()` publishes the result safely to the caller. Before `get()`, the submit path also calls `run()` on the task. If the worker has not begun, the submitting thread does the lookup itself instead of waiting for a thread to be scheduled. If the lookup is running or finished, `run()` returns at once, and `get()` waits only for whatever is left. The worst case is therefore about the cost of today's lookup. Waiting cannot introduce a deadlock on the calling thread either, since the same lookup already completes today while that thread is blocked in it.

Failure is the less obvious part. Today an exception from the provider leaves `submitFields` with its own type, and the next submit tries again. `get()` would wrap that exception in an `ExecutionException`, and a failed `FutureTask` stays failed. So when the early lookup fails, I do the direct lookup at submit, exactly where it happens now. A temporary failure during attach then goes unnoticed, and a lasting one throws the same exception from the same argument position, after `setCancelListener(null)`.

Take a provider that returns "a1b2" after 80 ms, and a user who submits five seconds after the screen appears. Under the present lines the submit blocks for 80 ms before the request is built, and a second attempt blocks for another 80 ms. Under the new lines the task is already done, so both attempts pass "a1b2" immediately. If the user somehow submits 30 ms into the lookup, the wait is about 50 ms, and the value sent is the same.

There are two side effects to accept. Opening the screen and leaving without submitting now costs one lookup that nobody uses. The id is also read once per presenter rather than at every submit, which is fine as long as it is stable while the screen is open, as a device id probably is. The worker receives only the task, whose callable captures neither the presenter nor the view, so a slow lookup does not keep a closed screen in memory. `ChangeExpiredPassFragment` constructs the presenter from itself and the login, and that constructor does not change.

It still has to be checked that the provider may be created away from the main thread. A test should pin down that two submits after one attach send the same device id with a single lookup, that a submit racing the worker still sends the right id, and that a lookup which fails on attach is repeated at submit, with any second failure reaching the caller unwrapped.

@@ -11,6 +11,9 @@
 import ru.garvefen.mobilebanksdk.http.WebService
 import ru.garvefen.mobilebanksdk.support.CryptoProviderFactory
 import ru.garvefen.mobilebanksdk.utils.actions.VoidAction
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class ExpiredPassPresenter(view: NextStepContract.NextStepView, private val login: String) : BaseFragmentPresenter<NextStepContract.NextStepView>(view) {
 
@@ -20,6 +23,14 @@
      */
     private val REQUEST_ID_PASS = "new"
 
+    /**
+     * Looks up the device id at most once per presenter. The callable captures neither the presenter
+     * nor the view, so a slow lookup does not keep a closed screen in memory.
+     */
+    private val deviceIdLookup = FutureTask(Callable {
+        CryptoProviderFactory.create().getDeviceId()
+    })
+
     override fun onAttach() {
         super.onAttach()
         val field = FieldDto()
@@ -27,6 +38,24 @@
         field.stereotype = "newPassword"
         field.required = true
         getView().showFields(listOf(field))
+
+        // The id does not depend on the input, so it is looked up while the user is typing.
+        if (!deviceIdLookup.isDone) {
+            Thread(deviceIdLookup, "device-id-lookup").start()
+        }
+    }
+
+    /**
+     * Returns the id found by the lookup started in onAttach, waiting for it if it is still running.
+     * If that lookup failed, the id is looked up again here, so a repeated failure reaches the caller
+     * with its own exception type.
+     */
+    private fun resolveDeviceId() = try {
+        // Does the work on this thread if the worker has not begun, otherwise returns at once.
+        deviceIdLookup.run()
+        deviceIdLookup.get()
+    } catch (e: ExecutionException) {
+        CryptoProviderFactory.create().getDeviceId()
     }
 
     override fun submitFields(fields: Map<String, String>?) {
@@ -36,7 +65,7 @@
 
         getView().setCancelListener(null)
         // showProgress is called from doOnTerminate, so it runs on both completion and error.
-        addSubscription(WebService.changeExpiredPassword(login, newPass, CryptoProviderFactory.create().getDeviceId())
+        addSubscription(WebService.changeExpiredPassword(login, newPass, resolveDeviceId())
                 .doOnTerminate { getView().showProgress() }
                 .subscribe(
                         {
